The appointment request repeats every form field three times: once as a field declaration, once as a constructor assignment, and once as a put in getParams. Adding or renaming a field means touching all three places in step, and a missed spot only shows up as a wrong or missing form value at the server. The response handler also writes the same log line in both branches of its debug check. I want the request to state each form key only once and the response handling to read plainly, while the parameters sent, the logging and the debug behaviour stay exactly as they are today.

Today the class keeps nine private String fields (authCode, orderId, productId, examCenterId, date, companyId, orderCheckuperId, familyUid, myself). The constructor copies each argument into its field, and getParams builds a fresh HashMap and puts each field under its wire name ("authcode", "order_id", "product_id", "exam_center_id", "date", "company_id", "order_checkuper_id", "family_uid", "myself"). The fields exist only to be read back in getParams, so every field has to be written in three places, and the pairing between a Java name and its wire key lives far from where the value arrives.

The simplest fix is to drop the nine fields and keep a single HashMap as the request's state. The constructor puts each argument straight into it under its wire key, and getParams returns a copy. Now each key appears once, right next to the argument that feeds it. The fields are private, so nothing outside the class relies on their names, and the constructor signature stays the same. The two callers that build an AppointRequest with a callback and nine strings keep compiling and keep sending the same form.

I return a copy rather than the stored map because getParams currently hands out a new HashMap on every call. If the caller, probably the Volley request machinery, adds to or changes the map it gets, that must not leak into what a later call returns. The HashMap copy constructor keeps null values and all nine keys, so a null argument still shows up as a key mapped to null, just as the current puts produce. Key order was never fixed with HashMap, and it still isn't, so the comment on that stays true.

Another idea the code suggests is to keep the fields and move the wire names into constants. That only adds a fourth place per field. Building a Map directly is the smaller step and the code already uses HashMap in both fillParams and getParams, so no new import is needed. The field initializer runs after the super call. That matches today, where the fields are also assigned only after super returns, so a super constructor that read parameters early would see nothing either way.

The second cleanup is in onResponse. Both branches of the isDebug check call request.error.log with the same "response : " + response string. The debug branch also assigns request.response before logging. I reduce this to a plain "if debug, assign request.response" followed by one log call. Putting the assignment first keeps the debug path's order (assign, then log) exactly as before. The non-debug path still only logs. The errorcode and msg handling above it, with its default of -1, is untouched.

Concretely, take authCode "abc", orderId "12", familyUid null, myself "1" and the other five as arbitrary strings. Today getParams returns a map with nine entries: authcode=abc, order_id=12, family_uid=null, myself=1 and so on. With the new lines the stored map holds those same nine entries, and getParams returns an equal, separate HashMap. For a response {"errorcode":0,"msg":"ok"} with debug off, the code is set to 0, the message to "ok", and "response : {...}" is logged once with request.response left alone, both before and after. With debug on, request.response becomes that object and the same single line is logged.

The comments need care. The one in getParams talks about "all nine keys are always put". That now happens in the constructor, so I reword it to describe the stored map and the copy. The comment in onResponse about request.response being assigned only in the debug branch stays accurate once it is reworded to fit the single if. The constructor's Javadoc, that arguments are stored unchanged and reach getParams as given, remains true.

A test should build the request with a mix of values including a null, and check that getParams has exactly the nine wire keys with those values, nulls included. It should also check that changing the returned map doesn't change what a second getParams call returns. For onResponse, a test should confirm that request.response is set only when isDebug is true and that the log line is written exactly once in both modes.

@@ -20,15 +20,8 @@
  */
 public class AppointRequest extends RequestTask<ApiRequest2> {
 
-	private String authCode;
-	private String orderId;
-	private String productId;
-	private String examCenterId;
-	private String date;
-	private String companyId;
-	private String orderCheckuperId;
-	private String familyUid;
-	private String myself;
+	/** Form fields for make_appoint, keyed by the names the server expects. */
+	private final HashMap<String, String> params = new HashMap<String, String>();
 	
 	/**
 	 * Arguments are stored unchanged, with no validation or defaults, so blank or null values
@@ -64,22 +57,6 @@
 			}
 		});
 		
-		this.authCode = authCode;
-		this.orderId = orderId;
-		this.productId = productId;
-		this.examCenterId = examCenterId;
-		this.date = date;
-		this.companyId = companyId;
-		this.orderCheckuperId = orderCheckuperId;
-		this.familyUid = familyUid;
-		this.myself = myself;
-	}
-
-	@Override
-	protected Map<String, String> getParams() throws AuthFailureError {
-		// All nine keys are always put, including null values, which HashMap accepts. HashMap also
-		// gives no fixed key order, so nothing should depend on field order.
-		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("authcode", authCode);
 		params.put("order_id", orderId);
 		params.put("product_id", productId);
@@ -89,7 +66,14 @@
 		params.put("order_checkuper_id", orderCheckuperId);
 		params.put("family_uid", familyUid);
 		params.put("myself", myself);
-		return params;
+	}
+
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		// The stored map always holds all nine keys, including null values, which HashMap accepts.
+		// A fresh copy is returned so callers cannot change it. HashMap also gives no fixed key
+		// order, so nothing should depend on field order.
+		return new HashMap<String, String>(params);
 	}
 
 	@Override
@@ -98,15 +82,12 @@
 		// both paths record it.
 		request.error.setCode(JsonUtil.getIntOrDefault(response, "errorcode", -1));
 		request.error.setMessage(JsonUtil.getString(response, "msg"));
-		// Outside debug mode the JSON is only logged, because request.response is assigned in the
-		// debug branch alone.
-		if (!request.error.isDebug()) {
-			request.error.log("response : " + response);
+		// Outside debug mode the JSON is only logged, because request.response is assigned in
+		// debug mode alone.
+		if (request.error.isDebug()) {
+			request.response = response;
 		}
-		else {
-			request.response = response;
-			request.error.log("response : " + response);
-		}
+		request.error.log("response : " + response);
 	}
 
 	@Override
